The cart tab's count controls are only half covered. The tests check that the plus button on a goods row sends the new count, and that plus and minus in the count popup leave a cleared field alone. Nothing pins down the row's minus button or whether the popup opens on the row's count. Nothing checks that the popup's own plus and minus step a typed number, or that minus stops at one. I want those behaviours covered by tests, so a regression in quantity editing shows up before an order goes out with the wrong amount.

The setup opens the main screen with a logged-in session, switches to the cart tab and waits until the cart title reads "购物车 (". Every test therefore starts from the loaded cart. Two tests cover the counts; the first is countChangesAndRemovalGoThroughTheMainScreen. It taps the plus button on the "Steel pipe 25mm" row and checks that ChangeNums carries id 7 and nums 4. The comment there calls 4 the new count, so the row is loaded with 3. The other count test, plusOrMinusOnAClearedCountChangesNothing, opens the popup from the row's count text, clears the field, taps plus and minus, and checks that the field stays empty.

That leaves the row's minus button without any check. There is also nothing showing that the popup starts from the row's count, nothing showing that its plus and minus step a real number, and nothing on the lower bound. These are the controls a user reaches for most when changing a quantity.

I want to add cases only. No existing assertion gets loosened. The one existing check that depends on the popup, the cleared-field case, keeps its assertion exactly as it is.

Each new case needs the same two lookups, and they are long. MallServer.holder(tab, R.id.tx_commodity_name, name, id).findViewById(id) appears again and again, each time repeating the id. So I write a small private goodsRow(goods, id) that returns the view with that id inside the named goods row. I also write countPopup(goods), which taps the row's tx_popu_num and returns MallServer.popup().getContentView().

Both helpers only wrap calls the file already makes, in the same way, so they rely on nothing new in MallServer. I use goodsRow in the existing plus tap and in the existing "20" count assertion of the load test. I use countPopup in the cleared-field test. Those places now read the same way as the new cases, and none of them changes in what it does.

For the row's minus button, the plus case tells me the Steel pipe row loads with 3. Minus should therefore send id 7 with nums 2. Today that path is not exercised at all. With the new case, one tap must add exactly one ChangeNums request, measured against MallServer.requests before the tap, and that request must carry id "7" and nums "2".

I considered also asserting the row's count text or the footer totals after the minus. I decided against both. The plus case shows that the footer takes its totals from the server's answer. I cannot tell from these lines whether the stub answers a decrease with different totals. I also cannot tell whether the app reloads the cart afterwards, which could put the row back at 3. Asserting either would pin down the stub rather than the screen.

For the popup's starting value, the load test already establishes that the "Floor tile 60x60" row shows "20" in tx_popu_num. Opening the popup from that same text should put "20" in edi_popu_num. If the popup started from a stale or default value, a user typing relative to what they see would be misled, and this case catches that.

For stepping, I type "5" into the field instead of relying on the loaded count, so the case depends only on the popup's own logic. One plus should give "6". Two minuses should then give "4". Under the present tests the only popup input ever used is the empty string, so a popup that ignored the field and stepped from the row's loaded count would pass. The new case rejects it: from a typed 5 it expects 6, where stepping from the Steel pipe row's 3 would give 4.

The lower bound is a separate case. With "1" typed, minus should leave "1". A quantity of zero in the cart is meaningless, and removal has its own path through the long-press popup and the footer delete. So the count control should not act as a second, silent way of reaching zero.

I keep this in its own test method, separate from the stepping case. If it fails, the name says exactly which rule broke.

None of the popup cases calls MallServer.settle. The existing cleared-field case doesn't either: the field and its buttons change the popup's own text, and the assertions read the EditText directly.

I also don't assert anything about requests from the popup. Its plus and minus probably change only the field until the user confirms, but the confirm control's id is not something this file uses, so I leave confirmation out of scope.

The header comment says all tests share `tab` and the `text` helper. That becomes incomplete once the two new helpers exist, so I extend that sentence to name them. I also add that the count tests now cover both the row buttons and the popup opened from the count text. The rest of the header, about setup and the loaded cart, stays true as it is.

@@ -4,7 +4,8 @@
  * session in its intent, clicks the cart tab, keeps the ShoppingFragment's view in `tab`, and
  * waits until the cart title is filled. Every test therefore starts from a loaded cart. Each test
  * taps rows, popups or footer buttons, calls settle, and then reads the latest matching request
- * and the footer texts. All tests share `tab` and the `text` helper.
+ * and the footer texts. All tests share `tab` and the `text`, `goodsRow` and `countPopup` helpers;
+ * the count tests cover both the row buttons and the popup that a row's count text opens.
  */
 package com.fenlenor.shop.Home;
 
@@ -82,8 +83,7 @@
         assertEquals(2, ((RecyclerView) tab.findViewById(R.id.recy_shop_cart)).getAdapter().getItemCount());
         assertEquals("全部商品2 (包含定制品0)", ((TextView) MallServer.holder(tab, R.id.tx_project_name, "North Tower", R.id.tx_project_num)
                 .findViewById(R.id.tx_project_num)).getText().toString());
-        assertEquals("20", ((TextView) MallServer.holder(tab, R.id.tx_commodity_name, "Floor tile 60x60", R.id.tx_popu_num)
-                .findViewById(R.id.tx_popu_num)).getText().toString());
+        assertEquals("20", ((TextView) goodsRow("Floor tile 60x60", R.id.tx_popu_num)).getText().toString());
     }
 
     @Test
@@ -129,7 +129,7 @@
     public void countChangesAndRemovalGoThroughTheMainScreen() {
         // The plus button sends the row's id with nums set to the new count of 4. The footer then
         // takes the server's new total of 50.00 and discount of 2.50.
-        MallServer.holder(tab, R.id.tx_commodity_name, "Steel pipe 25mm", R.id.lin_num_add).findViewById(R.id.lin_num_add).performClick();
+        goodsRow("Steel pipe 25mm", R.id.lin_num_add).performClick();
         MallServer.settle();
         StubServer.Request add = MallServer.last("App.ShoppingCart.ChangeNums");
         assertEquals("7", add.query.get("id"));
@@ -160,16 +160,59 @@
     }
 
     @Test
+    public void minusOnARowSendsTheCountOneLower() {
+        // The row loads with 3, so one tap on minus sends a single ChangeNums request with the
+        // row's id and nums 2.
+        int sent = MallServer.requests("App.ShoppingCart.ChangeNums").size();
+        goodsRow("Steel pipe 25mm", R.id.lin_num_reduce).performClick();
+        MallServer.settle();
+        assertEquals(sent + 1, MallServer.requests("App.ShoppingCart.ChangeNums").size());
+        StubServer.Request reduce = MallServer.last("App.ShoppingCart.ChangeNums");
+        assertEquals("7", reduce.query.get("id"));
+        assertEquals("2", reduce.query.get("nums"));
+    }
+
+    @Test
     public void plusOrMinusOnAClearedCountChangesNothing() {
         // Tapping the count opens a popup with an editable field. With the field cleared, plus and
         // minus leave it empty instead of treating it as a number.
-        MallServer.holder(tab, R.id.tx_commodity_name, "Steel pipe 25mm", R.id.tx_popu_num).findViewById(R.id.tx_popu_num).performClick();
-        View popup = MallServer.popup().getContentView();
+        View popup = countPopup("Steel pipe 25mm");
         EditText count = popup.findViewById(R.id.edi_popu_num);
         count.setText("");
         popup.findViewById(R.id.lin_num_add).performClick();
         popup.findViewById(R.id.lin_num_reduce).performClick();
         assertEquals("", count.getText().toString());
+    }
+
+    @Test
+    public void theCountPopupStartsFromTheRowCount() {
+        // The editable field opens on the count the row shows, 20 for the floor tile.
+        EditText count = countPopup("Floor tile 60x60").findViewById(R.id.edi_popu_num);
+        assertEquals("20", count.getText().toString());
+    }
+
+    @Test
+    public void plusAndMinusInTheCountPopupStepTheTypedNumber() {
+        // The popup steps from whatever was typed, not from the row's loaded count, one per tap
+        // in either direction.
+        View popup = countPopup("Steel pipe 25mm");
+        EditText count = popup.findViewById(R.id.edi_popu_num);
+        count.setText("5");
+        popup.findViewById(R.id.lin_num_add).performClick();
+        assertEquals("6", count.getText().toString());
+        popup.findViewById(R.id.lin_num_reduce).performClick();
+        popup.findViewById(R.id.lin_num_reduce).performClick();
+        assertEquals("4", count.getText().toString());
+    }
+
+    @Test
+    public void minusInTheCountPopupStopsAtOne() {
+        // Removal has its own popup entry, so minus never takes the count below 1.
+        View popup = countPopup("Steel pipe 25mm");
+        EditText count = popup.findViewById(R.id.edi_popu_num);
+        count.setText("1");
+        popup.findViewById(R.id.lin_num_reduce).performClick();
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -192,6 +235,20 @@
         assertEquals("1", order.getStringExtra("iscart"));
     }
 
+    /** The view with the given id inside the goods row whose name text is `goods`. */
+    private View goodsRow(String goods, int id) {
+        return MallServer.holder(tab, R.id.tx_commodity_name, goods, id).findViewById(id);
+    }
+
+    /**
+     * Taps the count text of the goods row named `goods` and returns the content of the popup that
+     * opens, which holds the editable field and its own plus and minus buttons.
+     */
+    private View countPopup(String goods) {
+        goodsRow(goods, R.id.tx_popu_num).performClick();
+        return MallServer.popup().getContentView();
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if `tab`
      * was never found.
